The page indicator on the image pager is only half wired up. The current-page number and the arrows stay however the layout declares them until the user swipes for the first time. Every data refresh through the container attaches one more page-change listener that never goes away. A notifyDataSetChanged made directly on the adapter leaves the total stale. The arrows look like buttons but do nothing when tapped.

The indicator should be correct as soon as an adapter is installed and after any data change. Tapping an arrow should move one page that way. Repeated refreshes should not pile up work.

Today the indicator is built in one private method, setListener, which both setAdapter and notifyDataSetChanged call. It reads the adapter's count into mCount. For more than one page it shows the flag layout, writes "/" plus the count into mTotal, and then calls mViewPager.addOnPageChangeListener with a fresh anonymous listener. For one page or none it hides the layout with INVISIBLE. That listener's onPageSelected is the only code that ever writes mCurrentIndex or touches the visibility of the two arrows.

This causes three problems. The first is that nothing sets the current number or the arrows when an adapter is installed. A pager does not report a selection for its starting page when it gets an adapter, so until the first swipe both the number and the arrows show whatever the inflated layout declares. The second is that every call to setListener with more than one page adds another listener and never removes one. PostsDetailsActivity calls notifyDataSetChanged on the container, so each refresh there adds one. The duplicates all read the shared mCount field and write the same views, so they do the same work several times over. It is waste, not wrong output, but the pile only grows. The third is that the indicator only learns of new data when the container's own notifyDataSetChanged is used. A caller that keeps the adapter and calls notifyDataSetChanged on it directly gets a pager with the new pages and a total that still shows the old count.

Take an example with five pages. Under the current code, setAdapter leaves "/5" in the total and the layout's defaults in the number and arrows. Swiping to position 2 shows "3" with only the right arrow. If the caller then refreshes twice through the container, three listeners are attached and each swipe writes the same values three times. With the new code, setAdapter immediately shows "1", "/5", the right arrow and no left arrow. Two refreshes still leave exactly one listener.

A second example has the data shrinking from five pages to three while the user sits on position 4. The pager probably clamps its current item to position 2 when it handles the change. Whether that reaches the listeners as a selection event I would rather not rely on. Today the total becomes "/3" only if the container's method was used, and the number may stay at "5". With the new code the refresh reads the pager's current item, clamped to mCount - 1 in case the pager has not moved it yet. It writes "3" with the left arrow shown and the right arrow gone, because position 2 is the last of three.

The fix starts by splitting the two jobs setListener mixes. Reacting to selection becomes one listener, kept in a final field and registered once in init. Init already runs in the constructor, after field initializers, so the field is ready there. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters; the two empty overrides in the current anonymous class add nothing. Recomputing the indicator becomes updateIndicator. It reads the count, sets the flag layout's visibility and the total, and then pushes the pager's current item through the same routine the listener uses. That routine, updateCurrentPage, holds the existing number and arrow logic unchanged. The last page shows the left arrow and hides the right; every other page shows the right arrow and hides the left. The design here is a hint toward the remaining pages, not a full prev/next pair, and I keep it as it is.

To follow the adapter itself, the container registers a DataSetObserver on whatever adapter setAdapter installs. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, so this needs no cooperation from callers. The observer's onChanged calls updateIndicator. PagerAdapter's notifyDataSetChanged probably tells the pager's own internal observer before the public ones. The pager's current item is then most likely already adjusted when ours runs, but the clamp covers the case where it is not.

I considered simply removing the old listener before adding a new one inside setListener. That fixes the pile-up but not the stale total after a direct adapter notify, nor the missing initial state. I also considered calling updateIndicator in notifyDataSetChanged as well as relying on the observer. It would be harmless but redundant, since the observer fires on every adapter notify. So the container's notifyDataSetChanged now only forwards to the adapter. Its comment about needing setAdapter first still holds, because mPagerAdapter is null until then.

setAdapter has to manage registration carefully. registerDataSetObserver refuses an observer that is already registered, so the observer is always unregistered from the previous adapter first. That covers setting the same adapter twice, and it stops a replaced adapter from driving this container. The new adapter is registered only when it is not null. updateIndicator treats a null adapter as zero pages rather than dereferencing it. Before, setAdapter(null) would have thrown in setListener; now it hides the indicator, which matches the pager having nothing to show.

The arrows become navigation. In init the right arrow gets a click listener that asks for the current item plus one, and the left arrow one that asks for the current item minus one, both through a small showPage helper. showPage ignores a target below zero or at or beyond mCount and otherwise calls setCurrentItem with smooth scrolling. The resulting selection reaches the single page-change listener, so the number and arrows update the same way as after a swipe. Given the visibility rules, a tap on the right arrow never reaches beyond the last page and the left arrow only appears where a previous page exists. The bounds check still protects against a tap landing just as the data shrinks.

Several details stay unchanged. The count-1 and count-0 case still hides the flag layout as INVISIBLE, so it keeps its space. The total still reads "/" followed by the count. Positions are still shown one-based. The setLayoutParams and setOnTouchListener forwarding to the pager are untouched, as are getViewPager and the public method signatures. ChallengeDetailActivity and ChallengeReviewActivity only call setAdapter and setLayoutParams, and PostsDetailsActivity additionally uses getViewPager, setOnTouchListener and notifyDataSetChanged. All of these compile and behave as before, except that the indicator is now right from the start, refreshes no longer add listeners and the arrows now move the pager.

One side effect of making the arrow images clickable is that taps landing on them no longer pass through to the pager beneath. The arrows are small and now do something useful with the tap, so I accept that.

The field comment on mCount has to change, since setListener no longer exists and updateIndicator now fills it. The file's opening comment also has to mention that the indicator follows the adapter's own change notifications, is set as soon as an adapter is installed, and that the arrows move the pager.

A test should pin several things. After setAdapter with five pages, the number reads "1", the total "/5", the right arrow is visible and the left arrow is gone. Calling the adapter's notifyDataSetChanged directly after growing its data updates the total. Repeated container refreshes followed by a swipe leave exactly one listener reacting. A right-arrow tap moves from position 0 to 1, and a left-arrow tap on the last page moves back one. setAdapter with a one-page adapter hides the flag layout with INVISIBLE. Replacing the adapter and then notifying the old one does not change the indicator. Setting the same adapter twice does not throw.

@@ -1,13 +1,16 @@
 /*
  * Wraps a GViewPager inside a RelativeLayout together with a page indicator made of left and right
  * arrow images and a current/total text pair, all taken from one inflated layout. Callers hand an
- * adapter to setAdapter, which installs it on the pager and then sizes the indicator from the
- * adapter's count. Page selection events keep the current number and the arrows in step. Layout
- * params and touch listeners given to the container are also passed on to the inner pager.
+ * adapter to setAdapter, which installs it on the pager, listens for the adapter's own change
+ * notifications and sets the indicator from the adapter's count and the pager's current page right
+ * away. Page selection events keep the current number and the arrows in step, and tapping an arrow
+ * moves the pager one page that way. Layout params and touch listeners given to the container are
+ * also passed on to the inner pager.
  */
 package com.lanvivio.yixueyingxiang.app.framework.wigdet;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,30 @@
     private TextView mTotal;
     private PagerAdapter mPagerAdapter;
     /**
-     * Page count cached from the adapter by setListener; the page-change callback compares against
-     * it to detect the last page.
+     * Page count cached from the adapter by updateIndicator; the page-change callback compares
+     * against it to detect the last page.
      */
     private int mCount;
     private View mContainer;
+    /**
+     * Registered on the pager once, in init, so refreshing the indicator never stacks listeners.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateCurrentPage(position);
+        }
+    };
+    /**
+     * Follows the installed adapter, so a notifyDataSetChanged made directly on it also refreshes
+     * the total, the current number and the arrows.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator();
+        }
+    };
 
     public ViewPagerContainer(Context context) {
         super(context);
@@ -67,59 +89,82 @@
         mViewRight = (ImageView) mContainer.findViewById(R.id.trip_posts_flag_right);
         mCurrentIndex = (TextView) mContainer.findViewById(R.id.trip_posts_flag_course);
         mTotal = (TextView) mContainer.findViewById(R.id.trip_posts_flag_total);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mViewPager.getCurrentItem() - 1);
+            }
+        });
+        mViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mViewPager.getCurrentItem() + 1);
+            }
+        });
     }
 
-    private void setListener() {
-        // Reads the count fresh on each call, so notifyDataSetChanged picks up a changed size.
-        // With 0 or 1 page the indicator is hidden but keeps its space (INVISIBLE).
-        mCount = mPagerAdapter.getCount();
+    private void showPage(int position) {
+        // An arrow tap steps one page; a step past either end is ignored.
+        if (position < 0 || position >= mCount) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    private void updateIndicator() {
+        // Reads the count fresh on each call, so a changed adapter size is picked up. Without an
+        // adapter, or with 0 or 1 page, the indicator is hidden but keeps its space (INVISIBLE).
+        mCount = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
         if (mCount > 1) {
             mFlagLayout.setVisibility(View.VISIBLE);
             // For 5 pages the total text reads "/5".
             mTotal.setText("/" + mCount);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Positions are zero-based, so selecting position 2 shows "3".
-                    mCurrentIndex.setText((position + 1) + "");
-                    // On the last page (position 4 of 5) the right arrow goes and the left arrow
-                    // shows; any other page shows only the right arrow.
-                    if (position == mCount - 1) {
-                        mViewRight.setVisibility(GONE);
-                        mViewLeft.setVisibility(VISIBLE);
-                    } else {
-                        mViewRight.setVisibility(VISIBLE);
-                        mViewLeft.setVisibility(GONE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // The pager reports no selection for the page it starts on, and after the data shrinks
+            // it may still sit past the new end, so the number and arrows are set from its current
+            // item, kept within the new count.
+            updateCurrentPage(Math.min(mViewPager.getCurrentItem(), mCount - 1));
         } else {
             mFlagLayout.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void updateCurrentPage(int position) {
+        // Positions are zero-based, so selecting position 2 shows "3".
+        mCurrentIndex.setText((position + 1) + "");
+        // On the last page (position 4 of 5) the right arrow goes and the left arrow
+        // shows; any other page shows only the right arrow.
+        if (position == mCount - 1) {
+            mViewRight.setVisibility(GONE);
+            mViewLeft.setVisibility(VISIBLE);
+        } else {
+            mViewRight.setVisibility(VISIBLE);
+            mViewLeft.setVisibility(GONE);
+        }
+    }
+
 
     public void setAdapter(PagerAdapter adapter) {
-        // The adapter is installed before setListener runs, because setListener reads
-        // mPagerAdapter and needs it set.
+        // A replaced adapter stops reporting to this container, so only the installed adapter's
+        // changes refresh the indicator. Unregistering first also lets the same adapter be set again.
+        if (this.mPagerAdapter != null) {
+            this.mPagerAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        // The adapter is installed before updateIndicator runs, because updateIndicator reads
+        // mPagerAdapter and the pager's current item.
         this.mViewPager.setAdapter(adapter);
         this.mPagerAdapter = adapter;
-        setListener();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+        updateIndicator();
     }
 
     public void notifyDataSetChanged() {
         // Requires setAdapter to have been called first, since mPagerAdapter is null until then.
+        // The adapter's notification reaches the registered observer, which refreshes the
+        // indicator.
         this.mPagerAdapter.notifyDataSetChanged();
-        setListener();
     }
 
     public ViewPager getViewPager() {
